The note detail screen has no way to get the note's words out. The title and every text part are plain, non-selectable text views, and the body is split into one view per part, so even selectable views would not allow copying across parts. Someone who wants to reuse a note's text elsewhere has to retype it. A long press on the note's title or body should put the note's title and all of its visible text on the clipboard, in content order, and confirm this with a toast. Images and attachments are left out. A note with no text should say there is nothing to copy.

Today `showBody` walks the note's content items and adds views to `llBody`. It adds one new `TextView` for each non-empty `NoteText` and one `ImageView` for each `NoteImage`. Each text view gets either `Html.fromHtml(text)`, when `isRtf` is exactly 1, or the raw string. Nothing sets these views as selectable, and no listener sits on them, on the body or on `tvNoteTitle`. A reader who opens a note therefore cannot take anything away from it except by sharing it to people or groups, and sharing sends only the cid and the picked ids.

Making each text view selectable is the most obvious alternative, but it does not really solve the problem. Selection in Android stops at the edge of one `TextView`. A note made of three text parts separated by images would need three separate copy actions, and the title a fourth. What a reader wants is the note's text as a whole. A single gesture that copies everything shown fits how the screen is built.

The text to copy should be exactly what is shown. For RTF notes that means the plain text of the spanned result rather than the editor's HTML. For other notes it means the raw string, tags included, because that is what the screen displays today. The simplest way to guarantee this is to compute the displayed `CharSequence` once inside `showBody`, pass it to `setText`, and append its string form to a `StringBuilder` field, `bodyText`. Parsing the items a second time at copy time would mean running `ContentItems` again and repeating the `isRtf` rule in two places. It could also drift from what the user sees.

Each part is trimmed before it is appended. `Html.fromHtml` turns paragraph tags into trailing newlines, and without trimming the clipboard would collect blank lines between parts. Parts are separated by a single newline. A part that trims down to nothing is skipped, so a text item of only whitespace or an empty paragraph leaves no gap. This is the same idea as the existing rule that empty text parts add no view. Images add nothing to the copied text. Their only textual trace is the code set as content description, and that is an internal identifier, not something a reader wrote.

For the copy itself, a private method builds the title, then a blank line, then the collected body. Either side can be missing. If the title is empty, the body stands alone. If the body is empty, only the title is copied. If both are empty, a toast says there is nothing to copy and the clipboard is left alone. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the title. It then shows a toast through `ToastUtil.showToast`, the same helper the share success path uses. The toast wording is hard-coded Chinese, matching the share toasts in this class. The method returns early if the system service comes back null, which should not happen on a phone but costs one line.

The gesture is one `View.OnLongClickListener` shared by `tvNoteTitle` and `llBody`, registered in `onCreate` right after `showBody()`. Registering it there means it only exists when a note was found. The early return for a null note comes before that point, so `note` is always set when the listener fires. The comment on that early return stays true, because the listener is one more thing that is not set up without a note. The listener returns true so the long press is consumed.

One point still has to be checked on a device: whether a long press that lands on a child `TextView` or `ImageView` reaches `llBody`. The children have no click or long-click listeners and no movement method, so they probably do not consume the touch, and the event should fall through to the parent. If it turns out that RTF text views with spans swallow touches, the fallback is to attach the same listener to each child as it is created. I would rather try the single listener on the container first.

The `bodyText` field is filled once per activity instance. After an edit returns `RESULT_OK`, `recreate()` builds a fresh instance whose `onCreate` runs `showBody` again. The field therefore starts empty for the reloaded note and never mixes old and new text. Nothing else writes to it.

Here is one example. Take an RTF note titled "Plan" whose items are the text "<p>Buy milk</p>", an image, and the text "Call back". At present, a long press anywhere on the screen does nothing and no text can be copied. With the change, the clipboard receives "Plan", an empty line, "Buy milk", then "Call back" on the next line. The paragraph newlines from `fromHtml` are trimmed away and the image contributes nothing.

Here is a second example. Take a note with `isRtf` equal to 0 whose single text item is "<b>hi</b>". The screen already shows the tags literally, and the copy carries "<b>hi</b>" as well, preceded by the title and a blank line. The copy follows the display rather than trying to be smarter than it.

Callers are unaffected. The list and edit screens start this activity with an intent and do not depend on the views' listeners. The extras read in `onCreate`, the edit and share flows, and the recent-resource record all keep their behaviour. The file header and the class javadoc each gain a sentence describing the long press, so the summaries remain complete.

A test should cover four cases. First, the collected text for a mixed note joins trimmed text parts with single newlines and skips images and whitespace-only parts. Second, an RTF part is copied as its rendered text, not its markup, while a non-RTF part keeps its markup. Third, the title and body are separated by exactly one blank line, and either may be missing. Fourth, a note with an empty title and no text leaves the clipboard untouched and shows the nothing-to-copy toast. An instrumentation check can confirm that a long press on the body, including on top of a text part, fires the copy.

@@ -4,10 +4,14 @@
  * matches, only the title bar is set up and the share button is hidden. After an edit returns
  * RESULT_OK, the whole activity is recreated so it reads the note again. Sharing receives lists of
  * people and groups, joins their ids, and posts them with the note's cid. Every open that finds a
- * note also writes a recent-resource record.
+ * note also writes a recent-resource record. A long press on the title or the body copies the
+ * title and the shown text parts, in content order, to the clipboard.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -55,7 +59,8 @@
  * A note's detail ("noteId"; "notebookName" titles the screen): its title, its body (text and
  * images; the editor's HTML formatted) and its attachments. Edit opens the note screen on it
  * (with this screen's source type); share picks people or groups (NoteShareFragment) and sends
- * the note to them. Opening a note records it among the recent resources.
+ * the note to them. Opening a note records it among the recent resources. A long press on the
+ * title or the body copies the note's text (not its images or attachments) to the clipboard.
  */
 public class ShowNoteActivity extends BaseFragmentActivity {
     private static final int REQUEST_SHARE = 9817;
@@ -71,6 +76,12 @@
      */
     private Note note;
 
+    /**
+     * The body's text parts as shown on screen, trimmed, one per line in content order. Filled by
+     * showBody and read when the note's text is copied.
+     */
+    private final StringBuilder bodyText = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +129,17 @@
         });
         ((TextView) findViewById(R.id.tvNoteTitle)).setText(note.getNoteTitle(this));
         showBody();
+        // One listener for the title and the whole body, since each text part is its own view
+        // and a selection could not span them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText();
+                return true;
+            }
+        };
+        findViewById(R.id.tvNoteTitle).setOnLongClickListener(copyListener);
+        findViewById(R.id.llBody).setOnLongClickListener(copyListener);
         showAttachments();
         recordOpened();
     }
@@ -135,9 +157,19 @@
                     TextView textView = new TextView(this);
                     // Only an isRtf value of exactly 1 is parsed as HTML; any other value shows
                     // the raw text, tags included.
-                    textView.setText(note.getIsRtf() == 1 ? Html.fromHtml(text) : text);
+                    CharSequence shown = note.getIsRtf() == 1 ? Html.fromHtml(text) : text;
+                    textView.setText(shown);
                     textView.setTextSize(16);
                     body.addView(textView);
+                    // The copy follows the display: rendered text for HTML, raw text otherwise.
+                    // Trimming drops the newlines fromHtml leaves after paragraphs.
+                    String plain = shown.toString().trim();
+                    if (!plain.isEmpty()) {
+                        if (bodyText.length() > 0) {
+                            bodyText.append('\n');
+                        }
+                        bodyText.append(plain);
+                    }
                 }
             } else {
                 NoteImage image = (NoteImage) item;
@@ -154,6 +186,31 @@
         }
     }
 
+    private void copyText() {
+        // The title, a blank line, then the body; either may be missing.
+        String title = note.getNoteTitle(this);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (bodyText.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(bodyText);
+        }
+        if (text.length() == 0) {
+            ToastUtil.showToast(this, "没有可复制的文字");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        ToastUtil.showToast(this, "已复制到剪贴板");
+    }
+
     private void showAttachments() {
         List<Attachment> attachments = note.getAttachment();
         TextView attachmentView = findViewById(R.id.tvAttachments);
